In GenderSelectAct, deciding which gender is checked is tangled with storing it, so the UserManager.setGender call is written out once per option. The choice should be determined separately and stored in a single place, with behaviour unchanged, including when nothing is checked.

At present saveGenderAndContinue opens with a when whose two branches each test a view and then call UserManager.setGender themselves. The branches differ only in the view they test and the constant they pass, GenderEnum.GIRL or GenderEnum.BOY. The question "what did the user pick?" therefore has no answer of its own in the code, and anyone who changes how the choice is stored has to do it in both branches. The case where neither view is checked is also silent: the when has no else, so a reader has to work out that nothing is saved.

I want a small private function, checkedGender, that only reads the views and returns a GenderEnum or null. saveGenderAndContinue then stores the result with one setGender call, guarded by ?.let. I considered keeping the when inline and assigning it to a local variable, which would also leave a single call. A named function keeps the save step to one line, though, and leaves the method reading as a sequence of save, track and navigate. I do not want a default gender in the else branch, because that would start storing a value the user never chose.

The order of the tests matters and stays the same: imgGirl is checked first, so if both views were ever checked, GIRL would still win. With imgGirl unchecked and imgBoy checked, the present lines call setGender(GenderEnum.BOY); under the new lines checkedGender returns GenderEnum.BOY and the same call follows. With neither checked, the present when matches no branch, while the new function returns null and ?.let skips the call, so the stored gender is left alone both times.

The save still happens before EventTracker.track, which is worth preserving because the event probably reports the stored gender. A test should pin down the girl, boy and unchecked cases, and in the last one verify that setGender is never called. The new function is private, so nothing outside the activity is affected.

@@ -82,16 +82,7 @@
 
     private fun saveGenderAndContinue() {
         //保存所选性别
-        when {
-            imgGirl.isChecked -> {
-                //女的
-                UserManager.setGender(GenderEnum.GIRL)
-            }
-            imgBoy.isChecked -> {
-                //男的
-                UserManager.setGender(GenderEnum.BOY)
-            }
-        }
+        checkedGender()?.let { UserManager.setGender(it) }
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -112,4 +103,15 @@
         finish()
     }
 
+    /**
+     * Returns the checked gender, or null when neither option is checked.
+     */
+    private fun checkedGender(): GenderEnum? {
+        return when {
+            imgGirl.isChecked -> GenderEnum.GIRL
+            imgBoy.isChecked -> GenderEnum.BOY
+            else -> null
+        }
+    }
+
 }
